The bridge handler repeats itself in ways that make it easy to break. Every action that takes string parameters spells out the same cast. The put-out photo setting's key and its "1" value are typed separately in the branch that writes the setting and the branch that reads it, so they can drift apart. The company list is checked through one read of the shared field but encoded from a second read. Tidy this up so each of these is stated once. Replies to the page must stay as they are, except that the company list must always be encoded from the same array that was checked.

The branches of `execute` that take string input all fetch it the same way: call `args.jsonParamForkey` with a name and cast the result to `String`. That happens eight times, across `getSystemConfig`, `getTakeOutImage`, `modifySettings`, `getSetting` and `sendAuthCode`. None of these casts is wrong, but each one is noise in front of the parameter name, which is the only part that differs. The spacing of the cast already varies between `getSystemConfig` and the rest.

The settings pair is the more serious repetition. `modifySettings` compares the key with the literal "outWithImageSwitch" and the value with "1", and `getSetting` compares with the same key literal and sends back "1" or "0". The two branches have to agree, since one is meant to mirror the other, yet only a comment ties them together. A slip in one literal would compile and would still answer with `retCode` 0, so the page would see a switch that seems to save and then reads back wrong.

Both branches also take the long way round. `modifySettings` uses an `if` and an `else` to pass `true` or `false` to `setCheckPutOutPhoto`, although the comparison is already that boolean. `getSetting` stores the state in a local and then has two `put` calls that differ only in the value. Each can be one statement, which leaves the check on the key as the only branching that carries meaning.

`getAllCompany` has a subtler form of the same fault. It copies `MainApplication._companys` into `companys`, checks that local for null and for length, and then hands the static field, not the local, to Gson. If another thread replaced the field in between, the check would have been made on a different array from the one encoded. I don't know whether that ever happens, as it depends on who assigns the field, but encoding the local costs nothing and makes the check mean what it says.

For the parameters I want a small private helper, `stringParam`, which takes `args` and the name and holds the one cast. I declare `JSONException` on it because `execute` already declares it, so the helper compiles whether or not `jsonParamForkey` throws it. I don't want the helper to supply a default or convert other types. A null still comes back as null, and a value that is not a string still fails with `ClassCastException`, just as the inline cast does.

For the settings I add three private constants: the key, the on value and the off value. An enum or a table of settings would be another way, but with one known key it would be more machinery than the two branches need. I also considered a shared helper for the replies, since `retCode` 0 recurs in several branches. I leave that alone, because those lines are short and sit at different points in their branches.

Take `modifySettings` with `settingsKey` "outWithImageSwitch" and `settingsValue` "true". Today the comparison with "1" fails, the `else` runs and the switch is set to `false`. Under the new lines `setings_value.equals(SWITCH_ON)` gives `false`, and that is what gets passed, so the result is the same. With "1" both forms pass `true`. A following `getSetting` for that key returns "1" when the stored state is true and "0" when it is not, before and after.

The order of evaluation matters for odd input. The value is only dereferenced inside the check on the key, so a call with another key and no `settingsValue` gets `retCode` 0 today, and it has to keep doing so. That is why I leave the value comparison inside the `if` and don't compute it up front. A null key throws on `equals` now and still does, because I keep the key on the left-hand side. An unknown key in `getSetting` still gets an empty `settingsValue`.

For the companies, suppose the field holds two entries when it is copied and becomes null before encoding. Today Gson would produce the text "null", and `JSONArray` would reject it with a `JSONException`. With the local, the two entries that passed the check are encoded. When the field does not change, both ways give the same array under `companyLst`, and a null or empty array still takes the branch that puts an empty string. A change of the field between the check and the encoding is the only case in which a caller could notice a difference.

A test should pin the settings round trip: write "1" and read "1", write "0" and read "0", write "true" and read "0", and get an empty string for an unknown key. It should also cover an unknown key with no value in `modifySettings`, which must still succeed. For `getAllCompany`, a filled array should come back as a JSON array and an empty one as an empty string. The parameter names are worth checking against the page once more, since a mistyped name inside `stringParam` would compile as readily as it does today.

@@ -31,6 +31,19 @@
 
 public class AppPlugin extends LDJSPlugin
 {
+    // The settings key and switch values that modifySettings and getSetting share with the page.
+    private static final String SETTING_OUT_WITH_IMAGE = "outWithImageSwitch";
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Reads one string parameter sent by the page. Null is passed through, and a value of any
+     * other type fails with ClassCastException.
+     */
+    private static String stringParam(LDJSParams args, String name) throws JSONException
+    {
+        return (String) args.jsonParamForkey(name);
+    }
 
     @Override
     public boolean execute(String action, LDJSParams args, LDJSCallbackContext callbackContext) throws JSONException
@@ -59,7 +72,7 @@
 
         } else if (action.equals("getSystemConfig")) {
 
-            String key = (String)args.jsonParamForkey("key");
+            String key = stringParam(args, "key");
 
             ret.put("retCode", 0);
             ret.put("value", MainApplication.getSystemConfig(key, ""));
@@ -68,8 +81,8 @@
 
         }else if (action.equals("getTakeOutImage")) {
 
-            String packID = (String) args.jsonParamForkey("packID");
-            String imageUrl = (String) args.jsonParamForkey("imageUrl");
+            String packID = stringParam(args, "packID");
+            String imageUrl = stringParam(args, "imageUrl");
 
             // The temporary put-out photo for this phone number and packID is tried first, and the
             // regular photo file is the fallback. If neither file exists, the reply has retCode 0
@@ -96,36 +109,27 @@
 
         } else if (action.equals("modifySettings")) {
 
-            String setings_key = (String) args.jsonParamForkey("settingsKey");
-            String setings_value = (String) args.jsonParamForkey("settingsValue");
+            String setings_key = stringParam(args, "settingsKey");
+            String setings_value = stringParam(args, "settingsValue");
 
             ret.put("retCode", 0);
 
             // Only the outWithImageSwitch key is acted on, and any other key still gets retCode 0.
             // The value "1" turns the switch on; any other value, such as "0" or "true", turns it
             // off.
-            if (setings_key.equals("outWithImageSwitch")) {
-                if (setings_value.equals("1"))
-                    SharedPreferencesUtil.setCheckPutOutPhoto(true);
-                else
-                    SharedPreferencesUtil.setCheckPutOutPhoto(false);
+            if (setings_key.equals(SETTING_OUT_WITH_IMAGE)) {
+                SharedPreferencesUtil.setCheckPutOutPhoto(setings_value.equals(SWITCH_ON));
             }
             callbackContext.success(ret);
 
         }else if (action.equals("getSetting")) {
 
-            String setings_key = (String) args.jsonParamForkey("settingsKey");
+            String setings_key = stringParam(args, "settingsKey");
             ret.put("retCode", 0);
             // This mirrors modifySettings: the stored boolean goes back as "1" or "0", and any
             // other key gets an empty string.
-            if (setings_key.equals("outWithImageSwitch")) {
-                boolean checkState = SharedPreferencesUtil.getCheckPutOutPhoto();
-
-                if(checkState){
-                    ret.put("settingsValue", "1");
-                }else{
-                    ret.put("settingsValue", "0");
-                }
+            if (setings_key.equals(SETTING_OUT_WITH_IMAGE)) {
+                ret.put("settingsValue", SharedPreferencesUtil.getCheckPutOutPhoto() ? SWITCH_ON : SWITCH_OFF);
             }else{
                 ret.put("settingsValue", "");
             }
@@ -142,11 +146,7 @@
                 // Gson turns the static company array into JSON text, which is parsed again into a
                 // JSONArray so that companyLst nests as an array and not as a string. A null or
                 // empty array gives an empty string instead, so the page has to handle both types.
-                Gson gson = new Gson();
-                String jsonCompanysStr = gson.toJson(MainApplication._companys);
-
-                JSONArray jsonCompanys = new JSONArray(jsonCompanysStr);
-
+                JSONArray jsonCompanys = new JSONArray(new Gson().toJson(companys));
                 ret.put("companyLst", jsonCompanys);
             } else {
                 ret.put("companyLst", "");
@@ -155,8 +155,8 @@
             callbackContext.success(ret);
 
         } else if (action.equals("sendAuthCode")) {
-            String phoneNum = (String) args.jsonParamForkey("phoneNum");
-            String authMode = (String) args.jsonParamForkey("authMode");
+            String phoneNum = stringParam(args, "phoneNum");
+            String authMode = stringParam(args, "authMode");
 
             // The callback is handed to UserManagerTask, which is responsible for the reply; ret
             // is not sent here.
